On the Wi-Fi onboarding screen, one tap on the remove button clears the stored Wi-Fi at once. A slip of the finger can therefore cost the user the charger's connection. Removing should first ask the user to confirm, and the question should name the network concerned. Cancelling, going back or tapping outside must leave the Wi-Fi alone. An open question should survive a screen rotation, and should go away by itself if the charger is no longer on that network. While no connected network is known, tapping remove should do nothing.

The remove button's click handler today consists of a single call, `sharedViewModel.clearWifi()`. Nothing stands between the tap and the call, and the comment above it says that the handler touches no views and that the screen only changes when a new status comes through the observer. So the user gets neither a chance to back out nor an immediate sign that something has started.

That is awkward because the action is destructive. The stored Wi-Fi is what keeps the charger online, and getting it back probably means searching for the network again and typing its password. A question in between costs one extra tap in the intended case and saves all of that in the accidental one.

The natural place for this is the fragment. I could imagine the view model holding a "removal requested" state, but `WifiViewModel` is shared with the parent activity, and other screens of the flow probably use it too. Whether this screen is asking a question is purely its own concern. `clearWifi()` keeps its meaning and simply gets called later, from the positive button.

For the dialog itself I use the platform's `AlertDialog`. It needs one import and no new layout. For texts I reuse what exists: the `wifi_onboarding_remove` string that already labels the button becomes both the title and the positive button, and the platform's own `android.R.string.cancel` labels the other one. The message is the SSID. That avoids inventing a new string, which would need translations, and it still tells the user exactly what is about to go.

To name the network, the click handler needs the current SSID, which today is only a local value inside `onWifiStatusData`. I keep it in a field, `connectedSsid`, written on every status. Reading it back out of the view model at click time would be an alternative, but the field guarantees that the question names the status this screen last handled. A blank SSID is stored as null, so a nameless network never ends up in the question.

That leaves the tap that comes when `connectedSsid` is null, for instance before any status has arrived. Under the present lines such a tap calls `clearWifi()`. Under the new ones it does nothing, since there is no network to put in the question and asking about an unnamed one would be a poor confirmation. This is a deliberate difference, and it is the only case in which the button goes quiet.

Rotation is where a plain dialog goes wrong. When the activity is recreated, a dialog that is still up leaks its window, and the question is lost. So I close the dialog in `onDestroyView` and remember the network being asked about in `pendingRemovalSsid`, which goes into the saved state and is read back in `onCreate`. The restore sits before `fetchWifiStatus()`, so the value is in place before any status can be handled.

I don't reopen the dialog directly in `onCreate`. At that point the screen doesn't know yet whether the charger is still on that network. Instead the next status decides: if its SSID equals the pending one, the question comes back, and otherwise it is dropped. One small function, `updateRemovalDialog`, covers both restoring and withdrawing, and it returns immediately when nothing is pending.

The same check matters without any rotation. Suppose the question for "Home" is open and a status arrives with SSID "Office". Confirming would then clear a network the user was never asked about. With the new lines `pendingRemovalSsid` is "Home" and `connectedSsid` becomes "Office"; they differ, so the pending name is reset and the dialog closes. A status of null gives a null `connectedSsid` and ends the same way.

Dismissing and cancelling have to be kept apart. `onDestroyView` dismisses, and that must not count as an answer, so I do not hang the cleanup on a dismiss listener. The cancel listener is the right hook: it fires for the back key and for a tap outside, and I let the negative button call `cancel()` so that all three refusals go through one place. The positive button resets the pending name itself before clearing.

Repeated calls need care as well. A status can arrive with the same SSID while the question is open, for example when only the signal changes, and a quick double tap can reach the handler twice. `showRemovalDialog` therefore returns early when the current dialog is showing. I check `isShowing` rather than null because the field keeps its reference after the user has answered, and a null check would then block the next question.

Taking a normal case through both versions: the charger is on "Home" and the user taps remove. Today `clearWifi()` runs straight away. Afterwards the tap opens a dialog with "Home" as its message and `pendingRemovalSsid` set to "Home". Cancel resets that to null and `clearWifi()` is never called; the positive button resets it and then calls `clearWifi()` once. From there the screen behaves as before and waits for the next status.

One thing remains to be checked outside these lines. `onCreate` fetches the status again after a rotation, and if the view model publishes an empty status while that fetch is under way, the pending question would be dropped instead of restored. The failure is harmless, because nothing is cleared and the user just taps remove again, but it is worth a look on a device.

Tests should pin down that a tap alone never calls `clearWifi()`, that the positive button calls it exactly once, and that cancel and back never do. Beyond that, recreating the fragment with the question open for "Home" should show it again when the status says "Home" and not when it says "Office" or is null. A tap before any status should open nothing and clear nothing. The comment on the click handler and the summary at the top of the file have to describe the question too, since the present wording would mislead the next reader.

@@ -3,10 +3,12 @@
  * user either search for a network or clear the stored Wi-Fi. onCreate asks the view model for the
  * status, and onViewCreated observes networkStatus. Each update switches the layout between a
  * no-connection state and a connected state with SSID, animation and remove button. In both states
- * the main button navigates to the search screen; only its label changes.
+ * the main button navigates to the search screen; only its label changes. The remove button asks
+ * for confirmation first, and the stored Wi-Fi is cleared only when the user agrees.
  */
 package com.sellaza.evboxconnect.presentation.features.wifiFlow.features
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,19 @@
         checkNotNull(activity) { "Parent activity should not be null" }
     })
 
+    // SSID of the last handled status, or null when that status had no usable SSID.
+    private var connectedSsid: String? = null
+
+    // SSID the user is being asked to remove, or null while there is no open question. It outlives
+    // the dialog, so that the question can be asked again after the view is recreated.
+    private var pendingRemovalSsid: String? = null
+
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the dialog returns once a status confirms the network.
+        pendingRemovalSsid = savedInstanceState?.getString(STATE_PENDING_REMOVAL_SSID)
         // Fetched in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not each time the view is recreated.
         sharedViewModel.fetchWifiStatus()
@@ -72,10 +85,11 @@
 
             setText(Sydalio.getString(R.string.wifi_onboarding_remove, ""))
             setIcon(null)
-            // This handler changes no views itself; the screen changes only when a new status
-            // arrives through the observer.
+            // This handler only opens the question. The screen behind the dialog still changes
+            // only when a new status arrives through the observer.
             setOnClickListener {
-                sharedViewModel.clearWifi()
+                // Without a known network there is nothing to ask about, so the tap is ignored.
+                connectedSsid?.let { ssid -> showRemovalDialog(ssid) }
             }
         }
 
@@ -98,6 +112,8 @@
      */
     private fun onWifiStatusData(status: EVBNetworkStatus?) {
         val ssid = status?.ssid
+        connectedSsid = ssid?.takeUnless { it.isBlank() }
+        updateRemovalDialog()
 
         // The subtitle row is shown on every status update, whichever branch follows.
         requireView().findViewById<LinearLayout>(R.id.subtitle_layout)
@@ -145,4 +161,61 @@
             setDrawableLeft(ConnectivityIconMapper.getWifiIcon(rssi))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_SSID, pendingRemovalSsid)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingRemovalSsid is kept, because closing the
+        // dialog here is not an answer from the user.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the network named [ssid] should be removed. Only the positive button clears the
+     * stored Wi-Fi; the negative button, the back key and a tap outside all cancel.
+     */
+    private fun showRemovalDialog(ssid: String) {
+        // A second tap or a repeated status must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) return
+
+        pendingRemovalSsid = ssid
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Sydalio.getString(R.string.wifi_onboarding_remove, ""))
+            .setMessage(ssid)
+            .setPositiveButton(Sydalio.getString(R.string.wifi_onboarding_remove, "")) { _, _ ->
+                pendingRemovalSsid = null
+                sharedViewModel.clearWifi()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Called for a cancel only, not for the dismissal in onDestroyView.
+            .setOnCancelListener { pendingRemovalSsid = null }
+            .show()
+    }
+
+    /**
+     * Brings an open question in line with the latest status: it is shown (again) while the network
+     * is still the connected one, and withdrawn otherwise.
+     */
+    private fun updateRemovalDialog() {
+        val pendingSsid = pendingRemovalSsid ?: return
+        if (pendingSsid == connectedSsid) {
+            showRemovalDialog(pendingSsid)
+        } else {
+            pendingRemovalSsid = null
+            closeRemovalDialog()
+        }
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_SSID = "pending_removal_ssid"
+    }
 }
